The adapter reads month names and AM/PM markers in whatever locale the machine happens to use, so the same JSON date can parse on one host and be rejected on another. Let whoever creates an adapter choose the locale for its date or time text. Adapters created with only a type must keep following the machine's default, as they do today.

The constructor takes only a type and builds its SimpleDateFormat from a pattern alone: "hh:mm:ss a" for type 1, "MMM d, yyyy" for everything else. Both patterns contain locale-dependent text, an abbreviated month in one and an AM/PM marker in the other. When SimpleDateFormat is given no locale, it takes the JVM's default format locale. The text an adapter accepts is therefore decided by the host, and nothing in the constructor lets the caller say otherwise.

Take type 0 and the string "May 5, 2024". With an English default the format parses it to midnight on that day in the default time zone. With a German default the month is spelled "Mai", so format.parse throws a ParseException on the same string. Type 1 has the same problem: "03:15:00 PM" fails under a Japanese default, because that locale's markers are not AM and PM. Once a locale can be passed, an adapter built with type 0 and Locale.US reads "May 5, 2024" on either host, and one built with type 1 and Locale.US reads "03:15:00 PM" on any of them.

The tempting shortcut is to hard-code Locale.US in the existing constructor. I don't want that, because a program that runs under a German default and reads German month names works today and would start failing. Leaving callers to adjust the public format field after construction is no better: the field is final, so they would have to swap the symbols inside a shared object. A second constructor taking a type and a Locale is the smallest addition that leaves the present one's meaning alone. The single-argument constructor can then delegate to it, which keeps the choice of pattern in one place.

The delegation has to pass the right default. SimpleDateFormat uses Locale.getDefault(Locale.Category.FORMAT), which can differ from plain Locale.getDefault() when the display and format locales are set separately. Passing the FORMAT one keeps single-argument adapters exactly as they are, including the fact that the locale is fixed when the adapter is created. A null locale needs no check of its own, since the SimpleDateFormat constructor already rejects it with a NullPointerException. The time zone is a separate matter and still comes from the JVM default. The factories probably go on using the single argument, so anyone who wants a fixed locale creates the adapter directly.

A test should set the default format locale to Locale.GERMANY, restore it afterwards, and check that a type 0 adapter given Locale.US parses "May 5, 2024" while one created with only the type still refuses it and accepts "Mai 5, 2024". A matching pair for type 1 under Locale.JAPAN would pin the AM/PM marker. It is also worth asserting that both constructors yield the same pattern for each type, through format.toPattern().

@@ -10,6 +10,7 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class DateTypeAdapter extends AsyncHandler {
     public static final DateAdapterFactory DATE_FACTORY = new DateAdapterFactory(3);
@@ -18,13 +19,25 @@
     public final int type;
     public final SimpleDateFormat format;
 
+    /**
+     * Creates an adapter that reads month names and AM/PM markers in the default format locale,
+     * as it stands when the adapter is created.
+     */
     public DateTypeAdapter(final int type) {
+        // The FORMAT category is what `SimpleDateFormat` itself uses when it is given no locale.
+        this(type, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Creates an adapter that reads month names and AM/PM markers in the given locale, so that
+     * the accepted text does not depend on the machine's settings.
+     */
+    public DateTypeAdapter(final int type, final Locale locale) {
         super();
         this.type = type;
         // Type 1 uses the 12-hour time pattern; every other type uses the month-day-year pattern.
-        SimpleDateFormat simpleDateFormat = type == 1 ? new SimpleDateFormat(
-                "hh:mm:ss a") : new SimpleDateFormat("MMM d, yyyy");
-        this.format = simpleDateFormat;
+        final String pattern = type == 1 ? "hh:mm:ss a" : "MMM d, yyyy";
+        this.format = new SimpleDateFormat(pattern, locale);
     }
 
     private Object readDate(JsonTokenReader reader)
